When the account lookup reply contains one bad entry, for example a non-object element or an entry missing its card id, the CNG account list stops at that entry. The user sees an error toast and only the accounts that came before it, even though later entries may be fine. Callers should be able to ask for a lenient lookup that leaves out only the unreadable entries, keeps every readable account, treats the lookup as successful and says how many entries were dropped. The current all-or-nothing behaviour must stay the default.

The background work posts the encrypted card type, user name and city. If the reply's "success" flag is true, it walks the "data" array and turns each element into an AccountNumberCNGPojo. The loop casts `mJsonArray.opt(i)` straight to JSONObject and calls `getString` for "id", "cardId" and "description". Any element that is not an object fails the cast, and any missing key makes `getString` throw. Either way control jumps to the outer `catch (Exception e)`. The result becomes register_error and the loop ends there.

The class comment and the field comment already describe what follows: the list keeps whatever was added before the failure, and onPostExecute hands it to obtainCNG anyway, with a toast. With three entries where the second lacks "cardId", the activity receives one account and shows register_error. The third entry is never looked at, even if it is valid. One bad entry hides every account after it and turns the whole lookup into a failure. That is a real gap for users who hold several cards.

I want an opt-in mode that skips unreadable entries and keeps parsing. The existing behaviour must not move. The activity builds the task with `new AccountManageCngTask(this)`, so the one-argument constructor has to keep its current meaning. I make it delegate to a new two-argument constructor, passing false for the new `skipInvalidEntries` flag. Callers that want leniency pass true. I store the flag in a final field, since the task runs only once and the choice should not change halfway.

I considered putting the choice into the execute arguments, for example an optional params[2]. That would mix a behavioural switch into the request values that get encrypted and sent, and the comment there already ties params[0] and params[1] to user name and city. A constructor argument keeps the request untouched and makes the choice explicit where the task is created. I also considered switching to `optString` to fill missing fields with empty strings. That would invent accounts with blank ids or card numbers, which is worse than leaving them out.

A lenient mode that quietly drops entries would hide server problems from the caller. So the task counts what it skips in `skippedEntryCount` and exposes it through `getSkippedEntryCount()`. The activity already holds the task object, so it can read the count once obtainCNG has been called. I do not add a toast for skipped entries. That would need new user-facing text, and deciding how to present it belongs to the activity.

To avoid writing the field mapping twice, I move it into a private `parseAccount(Object element)` helper. It returns a filled pojo or throws JSONException. The cast no longer raises ClassCastException: the helper checks `instanceof JSONObject` first and throws JSONException for anything else. This covers a bare number, a string, or JSONObject.NULL for a JSON null in the array. Lenient mode then needs to catch only JSONException, not a blanket Exception that could hide unrelated bugs. Multi-catch is not needed either, which keeps the code in the file's older style. That means adding an import for org.json.JSONException.

In strict mode the loop calls `parseAccount` without a local catch. A bad element still escapes to the outer `catch (Exception e)`, prints its stack trace and produces register_error. The exception type for a non-object element changes from ClassCastException to JSONException, but nothing outside the method sees that: the caught Exception is only printed, the result string is the same, and the list holds the same entries as before. So the default path gives the same list, the same toast and the same call to obtainCNG for every input.

In lenient mode the loop wraps `parseAccount` in a try. On JSONException it prints the stack trace like the outer handler does, increments the counter and continues. Readable entries are added in array order, so the list order matches the reply minus the gaps. After the loop `resultFlag` becomes URLS.REQUEST_SUCCESS, so onPostExecute takes the success branch, shows no toast and passes the list to obtainCNG.

Back to the first example: three entries with the second missing "cardId". Today, and in the default mode afterwards, the list holds one account, the result is register_error and the count stays 0. In lenient mode the list holds the first and third accounts, the result is REQUEST_SUCCESS and the count is 1. A second example: a "data" array of `[5, {"id":"a","cardId":"b","description":"c"}]`. Today the cast fails on the first element, so the list is empty and register_error is shown. In lenient mode the list holds one account and the count is 1.

Some edge cases. If every entry is unreadable, lenient mode reports success with an empty list and a count equal to the array length. The caller can tell this apart from a genuinely empty account list by checking the count. If "data" is not an array at all, the `new JSONArray(...)` call still throws before the loop and ends as register_error in both modes; leniency applies only to single elements. If "success" is false or the reply is empty, the loop never runs, so the count stays 0 and the message or socket_error path is unchanged. The counter is written on the background thread and read after onPostExecute. AsyncTask orders doInBackground before onPostExecute on the main thread, so a plain int is enough. There is no reset, because an AsyncTask instance cannot be executed twice.

The comments need to stay true. The class header currently says only that each element becomes a pojo. I extend it to mention that a task built with the flag leaves out unreadable elements, counts them and still succeeds, and I reflow the sentence about onPostExecute without changing its meaning. The field comment on `deviceDataList` gains the lenient case. The example comment in the loop moves up to cover both modes, keeping the original example and adding the lenient outcome. The onPostExecute comment stays accurate as it is.

A test should pin down three things. First, the one-argument constructor on the three-entry reply with a missing "cardId" yields one account, register_error and a count of 0. Second, the lenient constructor on the same reply yields two accounts in order, REQUEST_SUCCESS and a count of 1. Third, a non-object element such as a number or a JSON null is skipped and counted in lenient mode and still fails the lookup in strict mode. A fourth case with an all-bad array should confirm success with an empty list and a count equal to the array length.

@@ -2,8 +2,10 @@
  * Looks up the user's CNG card accounts for a city and delivers them to AccountManageActivity.
  * doInBackground encrypts the card type, user name and city with an RSA public key and posts them.
  * It turns each element of the reply's "data" array into an AccountNumberCNGPojo kept in
- * deviceDataList, then returns URLS.REQUEST_SUCCESS or a message. onPostExecute passes the list to
- * obtainCNG whether or not the lookup succeeded, so the activity always receives a list.
+ * deviceDataList, then returns URLS.REQUEST_SUCCESS or a message. A task built with
+ * skipInvalidEntries leaves out elements it cannot read, counts them, and still succeeds.
+ * onPostExecute passes the list to obtainCNG whether or not the lookup succeeded, so the activity
+ * always receives a list.
  */
 package com.ralrovel.platformapp.tasks;
 
@@ -23,6 +25,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,13 +37,44 @@
 	private AccountManageActivity activity;
 
 	/**
-	 * Filled on the background thread and handed to the activity after completion; it may be empty
-	 * or hold only the entries parsed before a failure.
+	 * Filled on the background thread and handed to the activity after completion; it may be empty,
+	 * hold only the entries parsed before a failure, or, when invalid entries are skipped, hold
+	 * every entry that could be read.
 	 */
 	private ArrayList<AccountNumberCNGPojo> deviceDataList = new ArrayList<AccountNumberCNGPojo>();
 
+	/**
+	 * When true, an element of the "data" array that cannot be read is left out and the rest of the
+	 * array is still parsed; when false, the first such element ends the lookup as register_error.
+	 */
+	private final boolean skipInvalidEntries;
+
+	/**
+	 * Number of "data" elements left out because they could not be read. Only counted when
+	 * skipInvalidEntries is true.
+	 */
+	private int skippedEntryCount = 0;
+
 	public AccountManageCngTask(AccountManageActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * 查询CNG账号异步, optionally leaving out account entries that cannot be read instead of
+	 * failing the whole lookup.
+	 */
+	public AccountManageCngTask(AccountManageActivity activity,
+			boolean skipInvalidEntries) {
 		this.activity = activity;
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	/**
+	 * Returns how many account entries were left out because they could not be read. Always 0
+	 * unless the task was built with skipInvalidEntries; meaningful once onPostExecute has run.
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
 	}
 
 	@Override
@@ -73,16 +107,24 @@
 					JSONArray mJsonArray = new JSONArray(
 							resultAllata.getString("data"));
 					for (int i = 0; i < mJsonArray.length(); i++) {
-						// An element that is not a JSON object fails the cast, and any missing key
-						// makes getString throw; both keep the entries added earlier. For example,
-						// with three entries where the second lacks "cardId", the list holds one
-						// account and the toast shows register_error.
-						JSONObject jsonObject = (JSONObject) mJsonArray.opt(i);
-						AccountNumberCNGPojo gasPojo = new AccountNumberCNGPojo();
-						gasPojo.setId(jsonObject.getString("id"));
-						gasPojo.setCardid(jsonObject.getString("cardId"));
-						gasPojo.setUsername(jsonObject
-								.getString("description"));
+						// By default an element that is not a JSON object, or that lacks a key, ends
+						// the loop and keeps the entries added earlier. For example, with three
+						// entries where the second lacks "cardId", the list holds one account and
+						// the toast shows register_error. With skipInvalidEntries the second entry
+						// is left out and counted, the list holds two accounts and the lookup
+						// succeeds.
+						AccountNumberCNGPojo gasPojo;
+						if (skipInvalidEntries) {
+							try {
+								gasPojo = parseAccount(mJsonArray.opt(i));
+							} catch (JSONException e) {
+								e.printStackTrace();
+								skippedEntryCount++;
+								continue;
+							}
+						} else {
+							gasPojo = parseAccount(mJsonArray.opt(i));
+						}
 						deviceDataList.add(gasPojo);
 					}
 					resultFlag = URLS.REQUEST_SUCCESS;
@@ -97,6 +139,26 @@
 			resultFlag = activity.getString(R.string.register_error);
 		}
 		return resultFlag;
+	}
+
+	/**
+	 * Turns one element of the reply's "data" array into an account.
+	 * 
+	 * @throws JSONException
+	 *             if the element is not a JSON object or lacks "id", "cardId" or "description"
+	 */
+	private AccountNumberCNGPojo parseAccount(Object element)
+			throws JSONException {
+		if (!(element instanceof JSONObject)) {
+			throw new JSONException("account entry is not a JSON object: "
+					+ element);
+		}
+		JSONObject jsonObject = (JSONObject) element;
+		AccountNumberCNGPojo gasPojo = new AccountNumberCNGPojo();
+		gasPojo.setId(jsonObject.getString("id"));
+		gasPojo.setCardid(jsonObject.getString("cardId"));
+		gasPojo.setUsername(jsonObject.getString("description"));
+		return gasPojo;
 	}
 
 	@Override
